On a wide window the settings page is still a single column, capped at 720 dp and centred. The sides stay empty while every panel is stacked into one long scroll, so moving between distant panels means a lot of scrolling. From a width of 960 dp the page should show its panels in two columns of similar height, up to 1200 dp in total. The panels keep their order, and the page still scrolls as one. A tap on a setting must not make panels jump from one column to the other. Narrower windows should look exactly as they do today.

The settings page puts all its panels into one `Column` whose modifier starts with `widthIn(max = 720.dp)`. The surrounding `Box` centres that column with `Alignment.TopCenter`. On a window 1280 dp wide, this leaves 280 dp empty on each side, while the height of the page is the sum of all panel heights plus the gaps. The cap keeps lines of text readable, so simply raising it would stretch each panel and save hardly any height. The spare width is only useful if panels can stand beside each other.

I therefore need two things: a decision on the number of columns, which depends on the available width, and a way to place the same panels in either arrangement. `BoxWithConstraints` fits the first, because it takes the same modifier and `contentAlignment` as the present `Box` and exposes `maxWidth` to its content. Measuring the space that the page really gets is better than asking for the screen size, since the page may be given only part of a window.

The threshold is 960 dp. At that width the 20 dp padding on both sides leaves 920 dp, and after a 16 dp gap each column is 452 dp wide, which should be comfortable for a radio row with a note. I cap the two-column page at 1200 dp, where each column is 572 dp wide. That is narrower than the 680 dp a panel can have in the single column today, so lines do not become longer than they already are.

For the second part, the obvious route is a `Row` with two `Column`s in one branch and the present `Column` in the other. Every panel would then have to become a composable or a lambda so that both branches could call it, and crossing the threshold would dispose one branch and compose the other. I prefer one private composable, `PanelColumns`, built on `Layout`. The panels stay written once, in one content lambda at one call site, and only their placement depends on the width.

A lazy staggered grid is the other candidate. It fills the currently shortest lane with the next item, so consecutive panels would alternate between the columns and the reading order would become hard to follow. It would also turn every panel into a lazy item for a page that has only a handful of them. I want the right column to continue where the left one ends, so that the page reads down the left side and then down the right side.

With that rule, the only open question is how many panels go to the left. A fixed number would be simple, but it would silently become wrong whenever somebody adds or reorders a panel. It would also ignore that one panel is conditional, because a bug report is probably not offered to every account. `balancedSplit` instead tries every split that has at least one panel on the left and takes the one whose taller column is shortest. When two splits tie, `minByOrNull` returns the first, which is the one with fewer panels on the left.

Take panel heights of 80, 400, 600, 200, 120, 100 and 40 pixels at density 1, as an assumed example. The present column needs their sum, 1540, plus six gaps of 16, which makes 1636 pixels without padding. With two columns, three panels on the left need 1112 pixels and the other four need 508, so the page is 1112 pixels high. Two panels on the left would need 496 pixels, but the remaining five would need 1124. The split is therefore three, provided that the narrower columns do not make the panels taller.

The same numbers show a trap. If the fifth panel shrinks from 120 to 80 pixels, the right side of the two-panel split drops to 1084, which is below 1112, so a fresh calculation would move the 600 pixel panel to the other column. Panels can change height because of a tap: another language or font wraps text differently, for instance. A panel that jumps away under the user's finger is worse than a column that is slightly too long.

For this reason the split is chosen once and then kept. `PanelSplit` holds the chosen count and recalculates it only when the number of panels changes, and `remember(columns)` starts afresh when the page switches between one and two columns. I make it a plain class rather than snapshot state, because only the measure block reads and writes it and nothing has to recompose when it changes. The price is that the balance can drift a little after a change of language, which I accept.

Narrow windows must not change, so `PanelColumns` has to reproduce what `Column` did with these panels. In one column it measures each panel with a minimum width of zero, the full inner width as maximum and no height limit, and it places them from the start edge with the 16 dp gap that `Arrangement.spacedBy` gave. At 800 dp the page is still capped at 720 dp, with 680 dp inside the padding. At 959 dp it is still one column, and at 960 dp it becomes two.

The modifier chain keeps its order, with `verticalScroll` before `padding`, so the inset still scrolls with the panels. There is still one scroll state for the whole page, remembered at one call site, so resizing across the threshold keeps the scroll position as far as the new page height allows. The incoming height is unbounded because of the scroll, but it has a minimum from `fillMaxSize`. The layout therefore reports at least `constraints.minHeight` and otherwise the height of the taller column.

A few edge cases need care. Subtracting the gap from a very small width could give a negative number, so the column width is bounded at zero. An empty list of panels gives a split of zero and a height of zero before the minimum is applied. A single panel goes to the left column because the search starts at one. `placeRelative` mirrors the columns in right-to-left layouts, so the first column then stands on the right.

`Layout` treats each direct child as one item, as `Column` does, so every `Panel` has to emit a single node and must not depend on a column scope. Both are probably true, because `Panel` is a shared component called with nothing but its content, but this still has to be checked. Keyboard focus and screen reader order across the two columns should also be tried by hand, since both can depend on position on the screen. `Arrangement` and `Box` are no longer needed as imports, and the comments that speak of a single 720 dp column have to be corrected.

A test should compose the page in containers of 959 dp and 960 dp and compare panel positions: one shared left edge in the first case, two different ones in the second. At 960 dp it should also check that the panels read in the same order, down the left column and then down the right one. The most valuable case is stability: change the height of one panel so that a new calculation would give another split, as with 120 and 80 above, and assert that no panel changes its column.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page as one scrolling column of panels under a top bar, capped at 720 dp and
- * centred on wide screens. Language, theme and font come from the repository's flows and go back
+ * Builds the settings page as scrolling panels under a top bar: one column capped at 720 dp, or two
+ * columns capped at 1200 dp when at least 960 dp of width is available, centred either way.
+ * PanelColumns places the panels and divides them between the columns by their heights.
+ * Language, theme and font come from the repository's flows and go back
  * through its setters, so each radio group shows whatever the repository holds after a tap.
  * Notifications start from a one-time copy of the repository flag and use a permission launcher,
  * while the bug-report dialog follows a local flag. themeName and themeNote turn each theme into
@@ -9,8 +11,7 @@
 package ru.meltario.match.ui.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -53,8 +56,19 @@
 import ru.meltario.match.ui.common.sessionKey
 import ru.meltario.match.ui.theme.screenBackground
 
+/** The available width from which the panels stand in two columns. */
+private val TWO_COLUMNS_FROM = 960.dp
+
+/** The widest the page gets with one column and with two, padding included. */
+private val ONE_COLUMN_MAX = 720.dp
+private val TWO_COLUMNS_MAX = 1200.dp
+
+/** The space between panels, both below and beside each other. */
+private val PANEL_GAP = 16.dp
+
 /**
  * Settings: the account, interface language, theme and font, notifications, bug report and log out.
+ * The panels stand in one column, or in two where the window is wide enough.
  * [onBack] is null where settings stand as a tab of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,17 +100,18 @@
             },
         )
         // weight(1f) gives this box all the height left under the top bar, and TopCenter centres
-        // the width-capped column when the screen is wider than 720 dp.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // the width-capped panels when the screen is wider than their cap.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            val columns = if (maxWidth >= TWO_COLUMNS_FROM) 2 else 1
             // Scroll comes before padding in the chain, so the 20 dp inset scrolls with the panels
-            // instead of staying fixed at the edges.
-            Column(
+            // instead of staying fixed at the edges. Both columns share this one scroll.
+            PanelColumns(
+                columns,
                 Modifier
-                    .widthIn(max = 720.dp)
+                    .widthIn(max = if (columns == 2) TWO_COLUMNS_MAX else ONE_COLUMN_MAX)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Panel {
                     Text(s.account, style = MaterialTheme.typography.titleMedium)
@@ -179,6 +194,60 @@
     else -> s.themeNote(theme.field!!)
 }
 
+/**
+ * Places the panels of [content] below each other in one or two [columns]. Their order is kept: the
+ * second column goes on where the first one ends. The width must be bounded.
+ */
+@Composable
+private fun PanelColumns(columns: Int, modifier: Modifier, content: @Composable () -> Unit) {
+    val split = remember(columns) { PanelSplit() }
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = PANEL_GAP.roundToPx()
+        val columnWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val panels = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+        val heights = panels.map { it.height }
+        val firstCount = if (columns == 1) panels.size else split.firstCount(heights, gap)
+        val height = tallerColumn(heights, firstCount, gap)
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            panels.forEachIndexed { i, panel ->
+                if (i == firstCount) y = 0
+                panel.placeRelative(if (i < firstCount) 0 else columnWidth + gap, y)
+                y += panel.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the split between the two columns until the number of panels changes. A tap can change the
+ * height of a panel, and a split chosen anew each time could then move panels across the page.
+ * Only measuring uses this, so it is no snapshot state.
+ */
+private class PanelSplit {
+    private var panelCount = -1
+    private var kept = 0
+
+    fun firstCount(heights: List<Int>, gap: Int): Int {
+        if (heights.size != panelCount) {
+            panelCount = heights.size
+            kept = balancedSplit(heights, gap)
+        }
+        return kept
+    }
+}
+
+/** How many panels the first column takes so that the taller column is as short as possible. */
+private fun balancedSplit(heights: List<Int>, gap: Int): Int =
+    (1..heights.size).minByOrNull { tallerColumn(heights, it, gap) } ?: 0
+
+/** The height of the taller column when the first one holds [firstCount] panels. */
+private fun tallerColumn(heights: List<Int>, firstCount: Int, gap: Int): Int =
+    maxOf(columnHeight(heights.take(firstCount), gap), columnHeight(heights.drop(firstCount), gap))
+
+private fun columnHeight(heights: List<Int>, gap: Int): Int =
+    heights.sum() + gap * (heights.size - 1).coerceAtLeast(0)
+
 /** One choice of a group, with its note. */
 @Composable
 private fun Option(selected: Boolean, title: String, note: String?, onSelect: () -> Unit) {
